In TaskReceiveObserver3, the two buttons of the receive dialog each carry their own full copy of the same claim flow: request the interstitial, load it, and on close reset isVideoNext and call addTomorrow. Only the last reported value differs. Any change to how the reward is claimed has to be made twice, and a missed copy would make the buttons behave differently without anyone noticing. The claim flow should exist once and serve both buttons. Ad requests, reported values, the order of calls and the result of a failed ad must stay exactly as they are.

Inside the null check on diamond, onChanged builds two lambdas, listener2 and listener1, and hands them to TaskVideoReceiveDialogV2. Each lambda contains the complete claim flow. It requests in_sphb2_chaping, observes the result with fragment.viewLifecycleOwner, loads the ad when the AdInfo reports success, and registers an onAdClose handler that sets fragment.isVideoNext to false and calls addTomorrow. After setting up that observation, it sends a reportList call.

When I compare the two bodies, the executable code differs in a single string: the list given to reportList ends in "0" for listener2 and in "1" for listener1. The other differences are in layout and comments. The comment explaining that a failed load leaves isVideoNext unchanged stands only in listener2, and the closing braces there are indented differently from those in listener1. Someone reading listener1 alone misses the one piece of reasoning that matters most in this flow.

The duplication is a real maintenance risk, because this code decides when a reward is claimed. If a later change touches the success check or the close handler in one lambda only, one button claims under different conditions from the other. The compiler cannot catch that, and it is hard to spot in a method that is mostly two long, nearly identical blocks.

I want the flow in one private method of the observer, claimAfterInterstitial, which takes the last reported value as a String parameter named button. Each listener then becomes a one-line lambda that calls it with its own value. The parameter is the only thing that varies, so the signature itself states how the two buttons differ, and a reader no longer has to compare the bodies to find out.

The two lambdas have to remain separate, because their shapes differ: listener2 accepts a View and listener1 accepts nothing. Passing one shared callback to the dialog would mean changing the dialog's constructor, which is outside this job. Keeping the names listener2 and listener1 also keeps the existing comment above them correct and leaves the constructor call untouched.

A local function inside onChanged would also remove the duplication, but the flow uses neither diamond nor value. It needs only fragment, which the class already holds as a property. A private method therefore fits better, and it leaves onChanged with its own work of building the dialog, queueing it and starting the animation. I pass the value as a String rather than a Boolean or an Int because the reported list already holds strings, so no mapping is needed.

Timing needs some care. Today viewLifecycleOwner and rootViewLayout are read when a button is pressed or when the ad result arrives, not when the dialog is built. The new method runs only when a listener is invoked, so both reads still happen at those moments. The order inside the flow also stays the same: the ad is requested and observed first, and the report follows.

Take a press that invokes listener2 with an AdInfo whose success is true. Today the interstitial is requested, the list "zk", "cs", "0" is reported, the ad is loaded, and on close isVideoNext becomes false and addTomorrow is called. Under the new code, listener2 calls claimAfterInterstitial("0"), which does the same things with the same values. A press that invokes listener1 passes "1" and reports "zk", "cs", "1", as it does now.

The failure cases have to survive as well. With success false, or with a null AdInfo, takeIf and the safe calls make ad null, so no close handler is registered, isVideoNext keeps its value and addTomorrow is not called. The press is still reported. If requestAd returns null, nothing is observed, but the report is sent all the same. I am deliberately not granting the reward after a failed ad, because that would be a product decision and not a cleanup. The comment about the failed load moves into the shared method, where it now covers both buttons.

The header comment describes both buttons and says that they differ only in the last reported value. That remains true, but I want it to name the method that holds the flow, so that a maintainer goes straight there. The observer's constructor and onChanged keep their signatures, which matters because TaskListFragment creates the observer with itself as the argument and calls onChanged directly. No import changes either, since the shared method uses only types that the lambdas already use.

A test should invoke each of the two callbacks and check that the reported list ends in "0" for the first and "1" for the second. For both callbacks, it should also check that a successful ad leads to isVideoNext being false and one addTomorrow call only after the close handler fires, and that an unsuccessful AdInfo leads to neither. AdViewFactory, AdPoolFactory and DataReporter are probably singletons, so such a test would need a mocking tool that can replace them, and whether the project has one still has to be checked. Running the same assertions against both callbacks would pin down the property this change is meant to secure, namely that the buttons cannot drift apart.

@@ -2,8 +2,8 @@
  * Reacts to each TaskReceive emission by queuing one TaskVideoReceiveDialogV2 on the "main" dialog
  * pool and starting the red packet animation, without reading dialogType or isVideoNext. Both of
  * its buttons request the in_sphb2_chaping interstitial, load it only when it succeeds, and on
- * close reset fragment.isVideoNext and call addTomorrow; they differ only in the last reported
- * value.
+ * close reset fragment.isVideoNext and call addTomorrow. claimAfterInterstitial holds that flow for
+ * both; they differ only in the last reported value, which each button passes to it.
  */
 package com.zm.module.walk.component
 
@@ -28,48 +28,8 @@
         if (null != diamond) {
             // listener2 takes a View, the shape of a click listener, and is passed as the dialog's
             // first callback; listener1 takes no argument and goes second.
-            val listener2 = { _: View ->
-
-                //触发插屏 领取奖励
-                AdViewFactory.requestAd("in_sphb2_chaping")
-                    ?.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
-                    val ad = adInfo?.takeIf { it.success }?.let { it1 ->
-                        AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
-                    }
-                    // The reset happens only after the ad closes, so a failed load leaves
-                    // isVideoNext unchanged.
-                    ad?.onAdClose {
-                        //插屏关闭之后领取 领取奖励
-                        fragment.isVideoNext = false
-                        fragment.homeViewModel.addTomorrow()
-                    }
-                    }
-                DataReporter.reportList(
-                    "sy",
-                    "sphb",
-                    mutableListOf("zk", "cs", "0")
-                )
-            }
-            val listener1 =
-                {
-                    //触发插屏 领取奖励
-                    AdViewFactory.requestAd("in_sphb2_chaping")
-                        ?.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
-                            val ad = adInfo?.takeIf { it.success }?.let { it1 ->
-                                AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
-                            }
-                            ad?.onAdClose {
-                                //插屏关闭之后领取 领取奖励
-                                fragment.isVideoNext = false
-                                fragment.homeViewModel.addTomorrow()
-                            }
-                        }
-                    DataReporter.reportList(
-                        "sy",
-                        "sphb",
-                        mutableListOf("zk", "cs", "1")
-                    )
-                }
+            val listener2 = { _: View -> claimAfterInterstitial("0") }
+            val listener1 = { claimAfterInterstitial("1") }
             val takeMissionVideoReceive = TaskVideoReceiveDialogV2(
                 diamond.toDouble(),
                 listener2,
@@ -99,4 +59,27 @@
 
         }
     }
+
+    // Runs on a press of either dialog button; button is the last value of the click report.
+    private fun claimAfterInterstitial(button: String) {
+        //触发插屏 领取奖励
+        AdViewFactory.requestAd("in_sphb2_chaping")
+            ?.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
+                val ad = adInfo?.takeIf { it.success }?.let { it1 ->
+                    AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
+                }
+                // The reset happens only after the ad closes, so a failed load leaves
+                // isVideoNext unchanged.
+                ad?.onAdClose {
+                    //插屏关闭之后领取 领取奖励
+                    fragment.isVideoNext = false
+                    fragment.homeViewModel.addTomorrow()
+                }
+            }
+        DataReporter.reportList(
+            "sy",
+            "sphb",
+            mutableListOf("zk", "cs", button)
+        )
+    }
 }
